Listing the columns of a large CRM table does more work than it needs to. Entities with hundreds of attributes are common, and every listing goes through the column-building loop and the ordering step. The ordering grows quadratically with the column count. Several per-row steps also repeat the same string work and table lookups. The listing should get cheaper as tables grow. The result must not change: the same column names, duplicate suffixes, order (including the key first and its tie behaviour), rows and exceptions. Only the time taken should drop.

The expensive part is `sortColumns`. It builds the result by insertion. For every non-key mapping it walks the partly built `sorted` vector from the front, comparing `columnName` until it finds a larger name, and then calls `insertElementAt`, which shifts every later element. With n columns that is on the order of n²/4 comparisons plus a similar number of element moves. For a 400-column entity that is tens of thousands of `compareTo` calls where a merge sort needs only a few thousand, and it happens on every column listing.

The strict `< 0` test in the insertion loop makes a new column land after every existing column with an equal name. So the current ordering is stable: equal names keep their input order. `Collections.sort` with a comparator is documented to be a stable merge sort. If I collect the non-key mappings in input order and sort them with a comparator that calls `columnName.compareTo` the same way, the result matches the current one element for element. The input "b", "A", "a" still comes out "A", "a", "b" under case-sensitive ordering. Two mappings with the same name stay in the order they arrived. The key handling stays as it is: each mapping with `isKey` "true" overwrites `pk`, only the last one is put at index 0, and the earlier ones are dropped. `hasPk` can go, because `pk` is set only from a non-null element, so `pk != null` means the same thing. I keep the comparator as a single static instance, written as an anonymous class over raw types to match the raw `Vector` style of the file. That needs imports for `Collections` and `Comparator`.

The duplicate-name bookkeeping does redundant work for every column. It lower-cases `displayName` in the `containsKey` test and again for `get`, `remove` and `put`, and it removes the entry just before putting it back, although `Hashtable.put` already replaces the value. I lower-case once, do a single `get`, and treat a non-null result as the "seen before" case. The counts and suffixes are unchanged. "name", "Name", "NAME" still become "name", "Name2", "NAME3", because the count is still kept under the lower-cased base name, and the suffixed name is still not registered on its own.

The metadata loop calls `context.getParameter("Table").toLowerCase()` again for every metadata row it checks. That value cannot change during the loop, so I compute it once. One detail matters here. Today the parameter is only lower-cased when there is at least one row. If it were null and the metadata came back empty, the loop would not throw. To keep that, I read it only when `rows` is not empty. The row side, `row.get("tablename").toLowerCase()`, keeps its form, and `equals` against the hoisted string gives the same answer as before.

I considered replacing the lower-case comparison with `equalsIgnoreCase`. It is not strictly equivalent for some Unicode characters, though, and it would not remove the allocation on the row side in a meaningful way, so I leave the comparison semantics alone. I also leave `collect` as it is. Its `insertElementAt(row, 0)` is linear, but it only runs for key rows, which are few.

Edge cases: a single non-key column makes `Collections.sort` call the comparator zero times, just as the insertion loop never compared anything. A table with only a key column returns just the key. Null column names would throw from `compareTo` in both versions. In practice they come from `toSimpleName` or `toNormalizedName`, which probably never return null. The combined list-member and campaign-item keys are still inserted after sorting, so they still end up first.

A test should pin the output order for a mix of case-differing names, duplicate names that end up with suffixes, and equal names that must keep their input order. It should also cover several key-flagged mappings, where only the last one leads. For the table lookup, one test should check that an empty metadata response does not lower-case the parameter. Another should check that a mixed-case table parameter still selects the first matching `internaltablename`.

No caller sees a difference other than speed. The written rows, their values and their order stay the same. So do the pseudo-columns and the retry on an expired token.

@@ -9,6 +9,8 @@
  */
 package BelvoVik;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -94,9 +96,12 @@
 		
 		// The table names are compared case-insensitively, and the first match supplies the
 		// internal name used as the entity set.
+		// The parameter is lower-cased once rather than once per metadata row; it is only read when
+		// there are rows to compare against.
+		String wantedTable = rows.isEmpty() ? null : context.getParameter("Table").toLowerCase();
 		for (int i = 0; i < rows.size(); i++) {
 			PropertyBag row = (PropertyBag)rows.get(i);
-			if (row.get("tablename").toLowerCase().equals(context.getParameter("Table").toLowerCase())) {
+			if (row.get("tablename").toLowerCase().equals(wantedTable)) {
 				settings.set("entityset", resolveTableName(row.get("internaltablename")));
 				break;
 			}
@@ -182,15 +187,15 @@
             
             // For example, the names "name", "Name" and "NAME" become "name", "Name2" and "NAME3",
             // because the count is kept per lower-cased base name.
-            if (dups.containsKey(displayName.toLowerCase())) {
-            	String base=displayName;
-                int sub=(Integer)dups.get(base.toLowerCase());
-                sub++;
+            String dupKey = displayName.toLowerCase();
+            Integer seen = (Integer)dups.get(dupKey);
+            if (seen != null) {
+            	// One lookup and one put per repeated name; put replaces the previous count.
+                int sub = seen.intValue() + 1;
                 displayName+=sub;
-           		dups.remove(base.toLowerCase());
-           		dups.put(base.toLowerCase(), sub);
+           		dups.put(dupKey, sub);
            	} else {
-           		dups.put(displayName.toLowerCase(), 1);
+           		dups.put(dupKey, 1);
            	}
             
             if (useSimpleNames) {
@@ -332,12 +337,20 @@
 	}
 	
 	/**
-	 * Insertion sort by column name using case-sensitive compareTo. For example, "b", "A" and "a"
-	 * come out as "A", "a", "b".
+	 * Orders mappings by column name using case-sensitive compareTo.
+	 */
+	private static final Comparator COLUMN_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((ColumnMapping)a).columnName.compareTo(((ColumnMapping)b).columnName);
+		}
+	};
+	
+	/**
+	 * Stable sort by column name using case-sensitive compareTo, so columns with equal names keep
+	 * their input order. For example, "b", "A" and "a" come out as "A", "a", "b".
 	 */
 	private Vector sortColumns(Vector cols) {
-		Vector sorted=new Vector();
-		boolean hasPk=false;
+		Vector sorted=new Vector(cols.size());
 		ColumnMapping pk = null;
 		
 		for (int i=0; i < cols.size(); i++) {
@@ -345,28 +358,18 @@
 			// When several mappings have isKey "true", only the last one is put in front, and the
 			// earlier ones are left out of the result.
 			if (col.isKey.equals("true")) {
-                hasPk=true;
                 pk=col;
             } else {
-            	
-                boolean added=false;
-                for (int j=0; j<sorted.size(); j++) {
-                    ColumnMapping col2=(ColumnMapping)sorted.elementAt(j);
-                    if (col.columnName.compareTo(col2.columnName)<0) {
-                        sorted.insertElementAt(col, j);
-                        added=true;
-                        break;
-                    }
-                }
-                
-                if (!added) {
-                	sorted.add(col);
-                }
-            }
-		}
+                sorted.add(col);
+            }
+		}
+		
+		// Collections.sort is a stable merge sort, so it needs n log n comparisons instead of a
+		// quadratic number of scans and shifts, and equal names stay in input order.
+		Collections.sort(sorted, COLUMN_NAME_ORDER);
 		
 		// The key goes in only after all other columns are sorted, so it stays at index 0.
-		if (hasPk) {
+		if (pk != null) {
 			sorted.insertElementAt(pk, 0);
         }
 
